Leaving selection mode right after entering it can leave the resource list at the wrong height. The list shrinks over half a second to make room for the delete popup. If the popup is dismissed before that finishes, the list grows back and is then pulled down again, leaving an empty strip at the bottom with no popup there. Re-entering selection quickly also makes the height jump. The list should always settle at the height matching the popup's latest state and move there smoothly from its current height. Uninterrupted opening and closing should look as it does today.

The screen keeps two height animators for mResourceLl, both built once by initAnim. One runs from the full height to the reduced height in 500 ms and starts when the delete window is shown. The other runs the opposite way in 200 ms and starts from the window's dismiss listener. Neither start call looks at the other animator, so nothing prevents both from being active on the same view at once.

That overlap is the cause of the problem. The opening animation is the longer one, so a dismissal early in it starts a shorter animation that finishes first. The opening animation is still alive and keeps applying its own values until its 500 ms are over. The final height is then decided by whichever animator ends last, not by what the user did last.

Take a list 1600 px high and a popup 200 px high, so initAnim receives 1600 and 1400. The window is shown at time 0 and dismissed at 100 ms. Under the present lines the closing animator runs from 100 ms to 300 ms and reaches 1600, while the opening one goes on to 500 ms and ends at 1400. The popup is gone and 200 px stay unused. With the new behaviour the opening animation is cancelled at 100 ms. If the list stands at 1580 px by then, a single animation takes it from 1580 to 1600, and nothing writes to the height afterwards.

The smallest remedy would be to keep both animators and cancel the opposite one before each start. That corrects the final height but not the movement, because each prebuilt animator has a fixed starting value. In the same example the closing one would begin at 1400 although the list is at 1580, so the list would snap down by 180 px and then grow. The start value has to be the height at that moment, which means the animator must be created when it is needed. Once that is so, a single field for the most recent animator is enough, and the two end heights become plain numbers remembered from the first time the window is built.

The opposite order matters too. If selection is entered again while the 200 ms closing animation is running, the present code starts the opening animator at 1600 while the closing one is still applying its own values. The end result is right, since the opening animation lasts longer, but the height flips between two sequences on the way. Cancelling the previous animator and starting from the current height covers this direction with the same few lines, so neither case needs a branch of its own.

For uninterrupted use nothing should differ. On the first show the current height of mResourceLl is the same value that initWindow has just measured, so the animation still goes from 1600 to 1400 in 500 ms. After it settles, the dismissal goes from 1400 to 1600 in 200 ms. The end heights are still taken only when the window is built, as before. An interrupted animation keeps its full duration over a shorter distance, which I accept because it only makes a small movement gentler. Cancelling an animator that has already finished does nothing, so a check for null before the first show is sufficient.

One thing lies outside this screen: AnimatorUtil.getHeightTransactionAni probably only applies each animated value to the view's layout height. If it also attached an end listener that forced the final value, cancelling would trigger it, so that is worth checking. The cancel, back and right title buttons keep their handlers, since only the start of the height animation behaves differently.

A test should show the window, dismiss it well before 500 ms, wait past that mark and expect the full height. A second should dismiss, show again within 200 ms and expect the reduced height, with no step back to the full height first. A third should let each animation finish and confirm the usual two heights, which guards the ordinary path.

@@ -83,7 +83,16 @@
      */
     private List<LocalResourcesRecycleAdapter.ResourceInfo> mHourInfoList;
 
-    private ValueAnimator mVpAnimDeleteWindowShow, mVpAnimDeleteWindowDismiss;
+    /**
+     * Height animation of mResourceLl that was started last; null until the delete window is first
+     * shown.
+     */
+    private ValueAnimator mVpAnimDeleteWindow;
+    /**
+     * Heights of mResourceLl without and with the delete window, measured once when the window is
+     * built.
+     */
+    private int mResourceFullHeight, mResourceReducedHeight;
     private PopupWindow mDeleteWindow;
     /**
      * Index 0 colours the delete text when something is selected, index 1 when nothing is.
@@ -661,7 +670,9 @@
             initWindow();
         }
         mDeleteWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        mVpAnimDeleteWindowShow.start();
+        // Makes room for the popup, also when the list is still growing back from the last
+        // dismissal.
+        startHeightAnim(mResourceReducedHeight, 500);
     }
 
     /*
@@ -689,7 +700,8 @@
 
         int height = mResourceLl.getHeight();
         Log.d(TAG, "height is " + height + ", and view height is " + viewHeight);
-        initAnim(height, height - viewHeight);
+        mResourceFullHeight = height;
+        mResourceReducedHeight = height - viewHeight;
 
         mDeleteWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -714,7 +726,7 @@
         mDeleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mVpAnimDeleteWindowDismiss.start();
+                startHeightAnim(mResourceFullHeight, 200);
             }
         });
     }
@@ -740,13 +752,18 @@
     }
 
     /**
-     * The animators are built once, from the heights measured on the first show; later calls
-     * return early.
-     */
-    private void initAnim(int srcHeight, int destHeight) {
-        if (mVpAnimDeleteWindowShow != null) return;
-        mVpAnimDeleteWindowShow = AnimatorUtil.getHeightTransactionAni(srcHeight, destHeight, 500, mResourceLl);
-        mVpAnimDeleteWindowDismiss = AnimatorUtil.getHeightTransactionAni(destHeight, srcHeight, 200, mResourceLl);
+     * Moves mResourceLl from the height it has now to destHeight. The previous animation is
+     * cancelled first, so the last call alone decides the final height.
+     */
+    private void startHeightAnim(int destHeight, int duration) {
+        // The show animation outlasts the dismiss one, so left running it would shrink the list
+        // again after the popup is gone.
+        if (mVpAnimDeleteWindow != null) {
+            mVpAnimDeleteWindow.cancel();
+        }
+        // Starting from the current height avoids a jump when an animation was interrupted.
+        mVpAnimDeleteWindow = AnimatorUtil.getHeightTransactionAni(mResourceLl.getHeight(), destHeight, duration, mResourceLl);
+        mVpAnimDeleteWindow.start();
     }
 
     /**
